The read methods for both account tables pick every field by its position in a SELECT * result. If the columns ever sit in a different order, or one is inserted in the middle, the session password can silently land in the name field and the mail password in the wrong place, with no error. The reads should match each value to its column by name, so a stored account always comes back with the right fields. Separately, the listing of code-based accounts closes the database before its cursor, which is the wrong order and should be corrected.

Today all four read methods, obtenerRegistroNauta, obtenerRegistroPropia, obtenerNauta and obtenerPropia, run a SELECT * and then read the cursor with fixed numbers: 0 for the id, 1 for the name, and so on up to 6 for the expiry date of a Nauta row, or up to 3 for a Propia row. The comments in onCreate admit the weakness openly: the CREATE TABLE column order is what fixes those numbers, and anyone who adds or reorders a column must remember to update four separate methods by hand.

That coupling is the bug. The cursor silently returns whatever sits at a given position, and every column except the id is TEXT, so a mismatch never fails. It just stores a password as a name or a date as a mail user. Callers take these objects at face value: one activity loads an account with obtenerNauta and then writes it back through modificarNauta, so a wrong mapping would not stay a display glitch. It would be written back and corrupt the row. Credentials are the worst fields to get wrong this way.

The fix I want is to resolve each column by name through cursor.getColumnIndexOrThrow, using the same ConstantsDBCuentasPropias names that onCreate already uses to declare the tables. Cursor is already imported and getColumnIndexOrThrow is part of that interface, so nothing new comes in. I call it inline at each getter, in the same long single-statement style the file already uses. The lookup per row is a cheap search over seven column names at most, and it keeps each setter readable as "this field comes from that column".

I considered making the query list its columns explicitly instead of using SELECT *, so that position matches the list. That still leaves the numbers in the loop tied to a string somewhere else in the method, just in a new spot. Name lookup removes the positional link entirely. I also prefer the OrThrow variant to getColumnIndex. The plain variant returns -1 for a missing column and then fails later with a less useful error. A missing column means the schema and the constants disagree, and failing loudly with IllegalArgumentException at the read is better than returning half-filled objects.

The second defect is in obtenerRegistroPropia. It calls db.close() and then cursor.close(), the reverse of the other three methods. Closing the database while one of its cursors is still open is wrong even if the cursor happens to keep its own reference alive. I swap the two calls so the cursor is released first, matching its siblings.

Once the reads go by name, the two comments in onCreate that say declaration order fixes cursor indexes 0 to 6 and 0 to 3 become false, so I rewrite them. They will say the readers look columns up by name, and that renaming a column still means updating the constants. The javadoc of obtenerNauta and obtenerPropia about an id of 0 for "not found" stays true. The object is still created before the loop and only filled when a row exists.

For a concrete case, take a Nauta row inserted with name "Oficina", session user "u", session password "p", mail user "c", mail password "m" and date "2025-01-01". With the table as onCreate declares it, the old and new code both return id 1, nombre "Oficina" and contrasenacorreo "m". So the existing expectation that obtenerNauta(1).getNombre() equals "Oficina" keeps holding. Now suppose the Nauta table had the expiry date declared right after the id. The present code would put "2025-01-01" into nombre and shift every other field by one. The new code still returns nombre "Oficina" and fechavencimiento "2025-01-01", because each getter asks for its column by name.

A test should pin down that every field of both kinds round-trips through insertarNauta or insertarPropia and the matching single and list reads, not only the name and mail password. It should also check that a missing id still yields an object with id 0 and null strings. No caller's signature or return type changes. The only new behaviour a caller could notice is the exception when a named column does not exist at all, which cannot happen with the schema onCreate builds.

@@ -29,9 +29,9 @@
     @Override
     public void onCreate( SQLiteDatabase db )
     {
-        // Column order here fixes the cursor indexes 0 to 6 read in obtenerRegistroNauta and
-        // obtenerNauta, because SELECT * returns columns in declaration order; adding or
-        // reordering columns means updating those indexes too.
+        // obtenerRegistroNauta and obtenerNauta look every column up by name through
+        // getColumnIndexOrThrow, so the declaration order here does not decide which field a
+        // value lands in; renaming a column still means updating ConstantsDBCuentasPropias.
         db.execSQL( "CREATE TABLE " + ConstantsDBCuentasPropias.TABLE_NAUTA + "( " +
                 ConstantsDBCuentasPropias.TABLE_NAUTA_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 ConstantsDBCuentasPropias.TABLE_NAUTA_NOMBRE + " TEXT, " +
@@ -42,8 +42,8 @@
                 ConstantsDBCuentasPropias.TABLE_NAUTA_FECHA_VENCIMIENTO + " TEXT " +
                 ")" );
 
-        // The order of these four columns likewise fixes indexes 0 to 3 in obtenerRegistroPropia
-        // and obtenerPropia.
+        // These four columns are likewise read by name in obtenerRegistroPropia and
+        // obtenerPropia.
         db.execSQL( "CREATE TABLE " + ConstantsDBCuentasPropias.TABLE_PROPIA + "( " +
                 ConstantsDBCuentasPropias.TABLE_PROPIA_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 ConstantsDBCuentasPropias.TABLE_PROPIA_NOMBRE + " TEXT, " +
@@ -131,13 +131,13 @@
         while( cursor.moveToNext() )
         {
             CPNauta cuentasPropiasNauta = new CPNauta();
-            cuentasPropiasNauta.setId( cursor.getInt( 0 ) );
-            cuentasPropiasNauta.setNombre( cursor.getString( 1 ) );
-            cuentasPropiasNauta.setUsuariosesion( cursor.getString( 2 ) );
-            cuentasPropiasNauta.setContrasenasesion( cursor.getString( 3 ) );
-            cuentasPropiasNauta.setUsuariocorreo( cursor.getString( 4 ) );
-            cuentasPropiasNauta.setContrasenacorreo( cursor.getString( 5 ) );
-            cuentasPropiasNauta.setFechavencimiento( cursor.getString( 6 ) );
+            cuentasPropiasNauta.setId( cursor.getInt( cursor.getColumnIndexOrThrow( ConstantsDBCuentasPropias.TABLE_NAUTA_ID ) ) );
+            cuentasPropiasNauta.setNombre( cursor.getString( cursor.getColumnIndexOrThrow( ConstantsDBCuentasPropias.TABLE_NAUTA_NOMBRE ) ) );
+            cuentasPropiasNauta.setUsuariosesion( cursor.getString( cursor.getColumnIndexOrThrow( ConstantsDBCuentasPropias.TABLE_NAUTA_USUARIO_SESION ) ) );
+            cuentasPropiasNauta.setContrasenasesion( cursor.getString( cursor.getColumnIndexOrThrow( ConstantsDBCuentasPropias.TABLE_NAUTA_CONTRASENA_SESION ) ) );
+            cuentasPropiasNauta.setUsuariocorreo( cursor.getString( cursor.getColumnIndexOrThrow( ConstantsDBCuentasPropias.TABLE_NAUTA_USUARIO_CORREO ) ) );
+            cuentasPropiasNauta.setContrasenacorreo( cursor.getString( cursor.getColumnIndexOrThrow( ConstantsDBCuentasPropias.TABLE_NAUTA_CONTRASENA_CORREO ) ) );
+            cuentasPropiasNauta.setFechavencimiento( cursor.getString( cursor.getColumnIndexOrThrow( ConstantsDBCuentasPropias.TABLE_NAUTA_FECHA_VENCIMIENTO ) ) );
             registroCuentasPropiasNauta.add( cuentasPropiasNauta );
         }
         cursor.close();
@@ -154,14 +154,14 @@
         while( cursor.moveToNext() )
         {
             CPPropia cuentasPropiasPropia = new CPPropia();
-            cuentasPropiasPropia.setId( cursor.getInt( 0 ) );
-            cuentasPropiasPropia.setNombre( cursor.getString( 1 ) );
-            cuentasPropiasPropia.setCodigo( cursor.getString( 2 ) );
-            cuentasPropiasPropia.setFechavencimiento( cursor.getString( 3 ) );
+            cuentasPropiasPropia.setId( cursor.getInt( cursor.getColumnIndexOrThrow( ConstantsDBCuentasPropias.TABLE_PROPIA_ID ) ) );
+            cuentasPropiasPropia.setNombre( cursor.getString( cursor.getColumnIndexOrThrow( ConstantsDBCuentasPropias.TABLE_PROPIA_NOMBRE ) ) );
+            cuentasPropiasPropia.setCodigo( cursor.getString( cursor.getColumnIndexOrThrow( ConstantsDBCuentasPropias.TABLE_PROPIA_CODIGO ) ) );
+            cuentasPropiasPropia.setFechavencimiento( cursor.getString( cursor.getColumnIndexOrThrow( ConstantsDBCuentasPropias.TABLE_PROPIA_FECHA_VENCIMIENTO ) ) );
             registroCuentasPropiasPropia.add( cuentasPropiasPropia );
         }
-        db.close();
-        cursor.close();
+        cursor.close();
+        db.close();
         return registroCuentasPropiasPropia;
     }
 
@@ -178,13 +178,13 @@
         CPNauta cuentasPropiasNauta = new CPNauta();
         while( cursor.moveToNext() )
         {
-            cuentasPropiasNauta.setId( cursor.getInt( 0 ) );
-            cuentasPropiasNauta.setNombre( cursor.getString( 1 ) );
-            cuentasPropiasNauta.setUsuariosesion( cursor.getString( 2 ) );
-            cuentasPropiasNauta.setContrasenasesion( cursor.getString( 3 ) );
-            cuentasPropiasNauta.setUsuariocorreo( cursor.getString( 4 ) );
-            cuentasPropiasNauta.setContrasenacorreo( cursor.getString( 5 ) );
-            cuentasPropiasNauta.setFechavencimiento( cursor.getString( 6 ) );
+            cuentasPropiasNauta.setId( cursor.getInt( cursor.getColumnIndexOrThrow( ConstantsDBCuentasPropias.TABLE_NAUTA_ID ) ) );
+            cuentasPropiasNauta.setNombre( cursor.getString( cursor.getColumnIndexOrThrow( ConstantsDBCuentasPropias.TABLE_NAUTA_NOMBRE ) ) );
+            cuentasPropiasNauta.setUsuariosesion( cursor.getString( cursor.getColumnIndexOrThrow( ConstantsDBCuentasPropias.TABLE_NAUTA_USUARIO_SESION ) ) );
+            cuentasPropiasNauta.setContrasenasesion( cursor.getString( cursor.getColumnIndexOrThrow( ConstantsDBCuentasPropias.TABLE_NAUTA_CONTRASENA_SESION ) ) );
+            cuentasPropiasNauta.setUsuariocorreo( cursor.getString( cursor.getColumnIndexOrThrow( ConstantsDBCuentasPropias.TABLE_NAUTA_USUARIO_CORREO ) ) );
+            cuentasPropiasNauta.setContrasenacorreo( cursor.getString( cursor.getColumnIndexOrThrow( ConstantsDBCuentasPropias.TABLE_NAUTA_CONTRASENA_CORREO ) ) );
+            cuentasPropiasNauta.setFechavencimiento( cursor.getString( cursor.getColumnIndexOrThrow( ConstantsDBCuentasPropias.TABLE_NAUTA_FECHA_VENCIMIENTO ) ) );
         }
         cursor.close();
         db.close();
@@ -203,10 +203,10 @@
         CPPropia cuentasPropiasPropia = new CPPropia();
         while( cursor.moveToNext() )
         {
-            cuentasPropiasPropia.setId( cursor.getInt( 0 ) );
-            cuentasPropiasPropia.setNombre( cursor.getString( 1 ) );
-            cuentasPropiasPropia.setCodigo( cursor.getString( 2 ) );
-            cuentasPropiasPropia.setFechavencimiento( cursor.getString( 3 ) );
+            cuentasPropiasPropia.setId( cursor.getInt( cursor.getColumnIndexOrThrow( ConstantsDBCuentasPropias.TABLE_PROPIA_ID ) ) );
+            cuentasPropiasPropia.setNombre( cursor.getString( cursor.getColumnIndexOrThrow( ConstantsDBCuentasPropias.TABLE_PROPIA_NOMBRE ) ) );
+            cuentasPropiasPropia.setCodigo( cursor.getString( cursor.getColumnIndexOrThrow( ConstantsDBCuentasPropias.TABLE_PROPIA_CODIGO ) ) );
+            cuentasPropiasPropia.setFechavencimiento( cursor.getString( cursor.getColumnIndexOrThrow( ConstantsDBCuentasPropias.TABLE_PROPIA_FECHA_VENCIMIENTO ) ) );
         }
         cursor.close();
         db.close();
